Clearing the cached server list can silently fail. If the saved file cannot be deleted, nobody notices, and the next read in the same process loads the old list from disk as if it had never been cleared. Those servers can then be merged into the next saved list.

After a clear, reads must return no server list until a new one is saved, even when the file resists deletion. Old content should also be kept from returning after a restart wherever the file system allows it. Clearing and failed saves should leave no temporary copy behind where it can be removed.

Clearing servers has two halves. Both `clearServers` and `clearAll` drop the in-memory entry and then call `deleteDiskEntry("servers.json")`. The first half always works. The second half wraps `File.delete()` in `runCatching` and ignores the outcome. That hides two kinds of failure: an exception, and the more usual case where `delete()` simply returns false.

The lost result matters because of what `loadServers` does next. With `serversCache` null, it takes `diskLock`, reads `servers.json`, builds a `CachedEntry` from the envelope and stores it in memory again. An undeleted file therefore undoes the clear on the very next read, and every later read is served from the restored entry.

Take a `servers.json` saved with `savedAtEpochMs` 1000, and a file system that refuses the delete. Under the present lines, `clearServers()` sets `serversCache` to null, `delete()` returns false, and nothing records that. The next `loadServers()` returns an entry holding the old list with the stamp 1000, exactly as before the clear.

The damage can go further than one stale read. The server repository builds a new list by keeping the servers of other protocols from `loadServers()` and adding the fresh ones, then passes the result to `saveServers`. A restored list would therefore be partly written back with a new save time, and from then on its age would no longer reveal that it is old. The auto-connect code also picks from `loadServers()`, so it could choose a server that was meant to be gone.

The first part of the fix is to make `deleteDiskEntry` report what happened and try harder. If the file exists and `delete()` returns false, I open it for output and close it, which truncates it to zero bytes. Deleting needs write permission on the directory, while truncating needs it on the file, so the second step can succeed where the first fails. An empty file is not valid JSON, and the read helper turns a decode error into null, so a truncated file behaves like a missing one. This also holds after a restart. In the example, `loadServers()` then returns null instead of the entry stamped 1000.

Truncation can fail too, in which case opening the stream throws and `deleteDiskEntry` returns false. For that case I keep a flag, `serversFileStale`, meaning that `servers.json` still holds a cleared list. While it is set, `loadServers` must not decode the file. It tries the removal once more and returns null. With the same file stamped 1000 and both delete and truncation refused, `clearServers()` leaves the flag true and `loadServers()` gives null, where the present lines give the old list. Retrying there is cheap, and it lets a temporary fault heal without waiting for another clear.

I considered setting only the flag and skipping the truncation, but the flag lives in memory, so the old list would return after a restart. I also considered truncation alone, but then a file that resists both operations would still be read back at once. The two cover different failures. Throwing from `clearServers` is not attractive either, because callers expect it to complete today and could do little about a stubborn file. What remains uncovered is a restart while the file can be neither deleted nor truncated. Nothing in this class can fix that, so the failure is logged.

The flag has to be lifted at the right moment. `saveServers` puts the new list in memory and then writes the file, but a failed write is only logged today, and the caller inside the class does not learn of it. If I reset the flag on every save, a failed write would leave the cleared content on disk with nothing marking it. So `writeJsonAtomic` returns whether it succeeded, and a save resets the flag only when its write succeeds. A failed write does not hurt current readers, since the memory entry is checked first and is already the new one.

There is a smaller leftover in the same path. `writeJsonAtomic` goes through a `.tmp` file, and a failure before the rename can leave that file with part or all of a server list in it. Clearing does not touch it today. I remove it when a write fails, and `deleteDiskEntry` removes it as well, which covers a process that died in the middle of a save. Failing to delete the temporary file does not count as a failed clear, because only `servers.json` is read back.

Locking needs no new rule. The flag is read and written only inside `synchronized(diskLock)` blocks: in `loadServers` after the fast path, in `saveServers`, and in the two clear functions. `deleteDiskEntry` takes `diskLock` again, which is safe because the monitor is reentrant. The existing order of `diskLock` before `serverConfigLock` stays as it is. A plain `var` is therefore enough, and `@Volatile` would add nothing.

For callers the signatures are unchanged, and so is the file format. When the delete works, a clear followed by a read gives null as it does now. The visible difference is confined to the failure case, where `loadServers()` returns null instead of the old list. The comment in `clearAll` says that only `servers.json` is deleted, so it has to mention the temporary file too.

A test should save a list, make the cache directory read-only so that the delete is refused, call `clearServers()`, and expect `loadServers()` to be null on repeated calls. A second case should make the file itself read-only as well, so that truncation also fails, and expect the same. Saving a new list afterwards must make it readable at once. It is also worth placing a `servers.json.tmp` in a normal directory and checking that `clearAll()` removes it. Permission tricks have no effect for a root user, so such tests should first check that the delete is really refused.

@@ -64,10 +64,37 @@
 
     private fun diskFile(fileName: String): File = File(cacheDir, fileName)
 
-    private fun deleteDiskEntry(fileName: String) {
-        synchronized(diskLock) {
-            runCatching { diskFile(fileName).delete() }
-        }
+    /**
+     * True while servers.json still holds a list that was cleared but could not be removed.
+     * Guarded by diskLock.
+     */
+    private var serversFileStale = false
+
+    /**
+     * Removes the entry and any temporary file left over from a write. A file that cannot be
+     * deleted is emptied instead, because an empty file fails to decode and so reads as missing.
+     * Returns false when the old content may still be readable.
+     */
+    private fun deleteDiskEntry(fileName: String): Boolean = synchronized(diskLock) {
+        runCatching {
+            // The result is ignored here because the temporary file is never read back.
+            diskFile("$fileName.tmp").delete()
+            val f = diskFile(fileName)
+            if (f.exists() && !f.delete()) {
+                // Opening the file for output truncates it.
+                f.outputStream().close()
+            }
+        }.onFailure {
+            Log.w(TAG, "deleteDiskEntry($fileName) failed", it)
+        }.isSuccess
+    }
+
+    /**
+     * Removes the saved server list, remembering a failure so that loadServers does not bring the
+     * cleared list back. Call it with diskLock held.
+     */
+    private fun dropServersFile() {
+        serversFileStale = !deleteDiskEntry("servers.json")
     }
 
     /**
@@ -82,8 +109,9 @@
     }.getOrNull()
 
     // Writes to a temporary file first, then renames it over the target (copying when the rename fails).
-    private inline fun <reified T> writeJsonAtomic(fileName: String, value: T) {
-        synchronized(diskLock) {
+    // Returns false when the value did not reach the target; the failure is logged, not thrown.
+    private inline fun <reified T> writeJsonAtomic(fileName: String, value: T): Boolean {
+        return synchronized(diskLock) {
             runCatching {
                 val tmpFile = diskFile("$fileName.tmp")
                 val finalFile = diskFile(fileName)
@@ -94,7 +122,9 @@
                 }
             }.onFailure {
                 Log.w(TAG, "writeJsonAtomic($fileName) failed", it)
-            }
+                // Do not leave a partial or unused copy behind.
+                runCatching { diskFile("$fileName.tmp").delete() }
+            }.isSuccess
         }
     }
 
@@ -114,6 +144,12 @@
         serversCache?.let { return it }
         return synchronized(diskLock) {
             serversCache ?: run {
+                // A cleared list that is still on disk must not be read back. Try again to remove
+                // it, and report no list.
+                if (serversFileStale) {
+                    dropServersFile()
+                    return null
+                }
                 val envelope = readJson<DiskEnvelope<ServersResponse>>("servers.json") ?: return null
                 val entry = CachedEntry(envelope.value, envelope.savedAtEpochMs)
                 serversCache = entry
@@ -128,7 +164,12 @@
         // so neither sees a half-finished save.
         synchronized(diskLock) {
             serversCache = CachedEntry(data, now)
-            writeJsonAtomic("servers.json", DiskEnvelope(value = data, savedAtEpochMs = now))
+            val written = writeJsonAtomic("servers.json", DiskEnvelope(value = data, savedAtEpochMs = now))
+            // After a failed write the file may still hold a cleared list, so the flag is reset
+            // only once the new list has replaced it.
+            if (written) {
+                serversFileStale = false
+            }
         }
     }
 
@@ -146,20 +187,20 @@
             // Nesting order is diskLock then serverConfigLock; keep that order anywhere both are
             // held.
             synchronized(serverConfigLock) { serverConfigs.clear() }
-            deleteDiskEntry("servers.json")
+            dropServersFile()
         }
         ServerSessionState.clear()
     }
 
     fun clearAll() {
-        // Public config is left in place, and only servers.json is deleted because it is the only
-        // file written.
+        // Public config is left in place. On disk only servers.json and its temporary file are
+        // removed, because nothing else is written.
         synchronized(diskLock) {
             serversCache = null
             bannersCache = null
             plansCache = null
             synchronized(serverConfigLock) { serverConfigs.clear() }
-            deleteDiskEntry("servers.json")
+            dropServersFile()
         }
         ServerSessionState.clear()
         BannersSessionCache.reset()
